Choosing a destination folder and tapping copy leaves the whole screen live while the server works. A second tap sends the same copy again, so the item can end up in the library twice. If the user steps to another folder before the answer arrives, the item handed back to the calling screen claims to sit in that other folder, not in the one it was copied to. Only one copy should run at a time, the reported location must be the folder chosen at the tap, and a failed copy must leave the screen usable for another attempt.

The weakness sits in the time between the tap and the server's answer. copyLibraryItem launches a coroutine and returns at once, and nothing records that a request is under way. The copy action keeps whatever enabled state checkCopyMenuEnable last gave it, and that state depends only on the current folder and the item's parentId. Neither of those values changes when a copy starts, so the screen behaves as if nothing had been tapped.

The first consequence is duplicate requests. Take an item with id 7 and parentId 5, viewed from folder 12. checkCopyMenuEnable compares 12 with 5 and enables the action. Two quick taps launch two coroutines, and each one calls the service with id 7 and parentId 12. Since this is a copy and not a move, the server probably creates two items. Under the new code the first tap sets isCopying and the second call returns before it launches anything, so only one request goes out.

The second consequence is a wrong result. The present code asks getCurrentFolderId for the destination inside withIO, and asks it again after the request has finished in order to fill in parentId. Suppose folder 12 lies inside folder 9, and the user steps up while the request is running. The server has been told 12, but the second read gives 9, so the calling activity receives an item whose parentId is 9. If that caller uses parentId to decide where to show the item, it will probably look in the wrong folder.

The root of the second problem is that the destination is a live value, while the copy needs a fixed one. I therefore read getCurrentFolderId once, at the tap, into folderId, and use that local both for the request and for the returned item. In the same example the request carries 12 and parentId becomes 12, wherever the user has gone in the meantime. I capture mItemToCopy at the same moment, because it is a public var, and the item that was sent should also be the item that is updated and returned.

Disabling the action alone would not be enough. It stops the second tap, but it does not stop the user from moving, so the later read could still give the wrong folder. Capturing the folder alone would not be enough either, since two taps would then send two correct but identical requests. The two measures cover different failures, and I want both of them.

For the running state I prefer a plain Boolean to a nullable folder id or a stored job. The destination already lives in a local that the coroutine captures, so a field holding it would only duplicate that value. Nothing needs to cancel the request, so a job reference would have no use. The flag answers the only question the other methods ask, which is whether a copy is running now.

The flag has to be set before launchUI is called, not inside its block. The block may be dispatched later, depending on how launchUI is built, and a second tap could slip in before its first line runs. Setting isCopying synchronously in copyLibraryItem and then calling checkCopyMenuEnable closes that gap and greys the action immediately. The early return at the top stays useful as a second line of defence, in case the method is reached while the menu item is already disabled.

checkCopyMenuEnable is the right place to combine the two conditions, because it sets both the tint and isEnabled. It also has to be the place, because stepping between folders runs this check again. If I disabled copyMenu directly in copyLibraryItem, stepping from 12 up to 9 would compare 9 with parentId 5 and enable the action in the middle of the request. With isCopying included in enable, the result is false in every folder until the request ends. The existing answer of true when there is no item stays as it is whenever no copy is running.

Stepping down deserves its own treatment. allowStepIntoFolder already exists to refuse a folder, so I add the running state to it. Opening a folder during a copy has little value, because a successful copy finishes the activity and takes the new listing with it. Stepping up is different, since onUpOneLevel is a notification and not a question, and returning early there would leave the mode out of step with the fragment. I leave it working and rely on the captured folderId, which is exactly what makes stepping up harmless.

The reset belongs in a finally block. A NetworkError is the obvious case, as the user sees a toast and must be able to try again, perhaps in another folder. A cancelled coroutine, or any exception other than NetworkError, would skip a reset placed in the catch branch and leave the mode blocked. Calling checkCopyMenuEnable after the reset evaluates the action for the folder that is open at that time, which may not be the folder where the copy started.

The finally block also runs after a success, so I check that this does no harm. If the user has stayed in folder 12, parentId is now 12 as well, the comparison gives false, and the action remains disabled while the activity closes. If the user has stepped up to 9, the action becomes enabled again, but finish has already been called by then. I accept that short moment, because keeping the flag set after a success would lock the mode if the fragment was detached when the answer came and is attached again later.

The success path moves into deliverCopiedItem, which receives the item and the folder as parameters. That keeps the code that builds the result from reaching for the live folder again, which is the mistake being corrected here. The toast, the isAdded check, the "library_item" extra and the RESULT_OK result all keep their present order and values. The request still turns a folder id that is not above zero into 0L, while parentId still receives the raw folder id, so the result for the top level does not change when nobody moves. The fragment creates this mode with ModeCopyToFolder(this) for Type.COPY_ITEM, and that constructor is unaffected.

I do not put the flag into the saved state. A recreated mode would read true without owning the request that is supposed to clear it, and its copy action would then stay disabled for good. The cost is that a recreation in the middle of a request gives a fresh mode that allows another copy. Whether the old request survives that depends on the scope behind launchUI, which still has to be checked, but a repeated copy is a smaller evil than a screen that can no longer copy.

A test should hold the service call open and release it by hand. With item 7 in parent 5 and current folder 12, two selections of the copy action must produce exactly one service call, and the action must be disabled while that call is pending. Changing the current folder to 9 before the release must still yield a result with parentId 12. A further case should let the call fail with a NetworkError, then confirm that the action is enabled again, that folders can be entered, and that a second attempt reaches the service. While the call is pending, allowStepIntoFolder must return false even for a folder whose id is not 7.

@@ -1,10 +1,11 @@
 /*
  * Library mode for choosing a destination folder for an item passed in under "library_item", then
  * copying it there. Only folders are listed, and the item itself cannot be entered. The toolbar
- * copy action is enabled only when the current folder differs from the item's parent, and it is
- * rechecked after every step up or down. A successful copy updates the item's parentId, returns it
- * to the calling activity as an OK result and finishes that activity. Known server error messages
- * map to specific toasts.
+ * copy action is enabled only when the current folder differs from the item's parent and no copy is
+ * running, and it is rechecked after every step up or down. Only one copy runs at a time, and it
+ * goes to the folder that was open when it was started. A successful copy updates the item's
+ * parentId, returns it to the calling activity as an OK result and finishes that activity. Known
+ * server error messages map to specific toasts.
  */
 package com.edmodo.app.page.library.mode
 
@@ -42,6 +43,13 @@
     private var copyMenu: MenuItem? = null
 
     /**
+     * True from the start of a copy until its request has ended, successfully or not. It is not
+     * saved with the other states, because a recreated mode does not own the running request and
+     * could never reset the flag.
+     */
+    private var isCopying = false
+
+    /**
      * Needed so that the fragment forwards menu creation and selection to createOptionsMenu and
      * optionsItemSelected.
      */
@@ -86,6 +94,7 @@
 
     /**
      * Moving changes getCurrentFolderId, so the copy action's enabled state must be re-evaluated.
+     * A running copy keeps the destination it was started with, wherever the user moves.
      */
     override fun onUpOneLevel() {
         super.onUpOneLevel()
@@ -116,44 +125,42 @@
 
     /**
      * Stepping into the item being copied is blocked. This means a folder cannot be copied into
-     * itself.
+     * itself. Every folder is blocked while a copy is running, since the screen closes as soon as
+     * that copy succeeds.
      */
     override fun allowStepIntoFolder(folder: EdmodoLibraryItem): Boolean {
-        return mItemToCopy != null && mItemToCopy?.id != folder.id
+        return !isCopying && mItemToCopy != null && mItemToCopy?.id != folder.id
     }
 
     /* custom methods. */
     private fun copyLibraryItem() {
+        if (isCopying) {
+            return
+        }
+
+        // Both values are read once, at the tap. The user can still step up while the request
+        // runs, and that must not change what is copied or where it is reported to be.
+        val item = mItemToCopy
+        val folderId = getCurrentFolderId()
+
+        // Set before launching, so that a second tap cannot slip in before the coroutine starts.
+        isCopying = true
+        checkCopyMenuEnable()
+
         // The network call runs on the IO dispatcher inside withIO. The toast and activity result
         // happen afterwards on the UI side.
         fragment.launchUI {
             try {
                 withIO {
                     OneAPI.getService<LibraryItemsService>().copyLibraryItem(
-                        id = mItemToCopy?.id ?: 0,
-                        parentId = when (getCurrentFolderId() > 0) {
-                            true -> getCurrentFolderId()
+                        id = item?.id ?: 0,
+                        parentId = when (folderId > 0) {
+                            true -> folderId
                             else -> 0L
                         }
                     )
                 }
-                // The returned item reflects its new location only after the server call
-                // succeeded.
-                mItemToCopy?.parentId = getCurrentFolderId()
-
-                ToastUtil.showShort(R.string.item_was_copied)
-
-                // isAdded is checked first because the request may finish after the fragment has
-                // been detached.
-                if (fragment.isAdded) {
-                    val intent = Intent()
-                    intent.putExtra("library_item", mItemToCopy)
-
-                    fragment.activity?.let {
-                        it.setResult(Activity.RESULT_OK, intent)
-                        it.finish()
-                    }
-                }
+                deliverCopiedItem(item, folderId)
             } catch (e: NetworkError) {
                 // The server's error text is matched against two known messages to choose a
                 // specific toast. Any other NetworkError falls back to the generic handler.
@@ -169,16 +176,48 @@
                         NetworkErrorHandler.showToast(e)
                     }
                 }
+            } finally {
+                // Also reached on cancellation, so the mode never stays blocked. The action is
+                // re-evaluated for the folder that is open now.
+                isCopying = false
+                checkCopyMenuEnable()
+            }
+        }
+    }
+
+    /**
+     * Records the new location in the copied item, returns it to the calling activity and finishes
+     * that activity. The folder is passed in because getCurrentFolderId may have changed while the
+     * request was running.
+     */
+    private fun deliverCopiedItem(item: EdmodoLibraryItem?, folderId: Long) {
+        // The returned item reflects its new location only after the server call succeeded.
+        item?.parentId = folderId
+
+        ToastUtil.showShort(R.string.item_was_copied)
+
+        // isAdded is checked first because the request may finish after the fragment has been
+        // detached.
+        if (fragment.isAdded) {
+            val intent = Intent()
+            intent.putExtra("library_item", item)
+
+            fragment.activity?.let {
+                it.setResult(Activity.RESULT_OK, intent)
+                it.finish()
             }
         }
     }
 
     private fun checkCopyMenuEnable() {
         // Copying into the folder the item already sits in is disabled. For example, an item with
-        // parentId 5 while viewing folder 5 gives false. With no item, the action is enabled.
-        val enable = mItemToCopy?.let {
+        // parentId 5 while viewing folder 5 gives false. With no item, this check passes.
+        val differsFromParent = mItemToCopy?.let {
             getCurrentFolderId() != it.parentId
         } ?: true
+
+        // While a copy is running, the action is disabled in every folder.
+        val enable = differsFromParent && !isCopying
 
         // A disabled item is tinted gray as well as disabled, so its state is visible.
         val color = when (enable) {
